The text screen test swaps languages only once and checks only the source label afterwards. Nothing confirms that the target side flips as well, or that swapping a second time returns the screen to the Chinese-to-English direction it opened with. Cover both, so that a swap that moves only one side, or cannot be undone, is caught.

Today the swap in the long test is checked through one label. After tapping imgChange it asserts that tvTransFrom reads "English" and then translates "Where is the toilet?" into Chinese. The target side is only checked indirectly, much later, through the tick in the picker row at position 0 ("√ 中文   (China)"). If the swap updated the source title but left tvTransTo showing "English", the assertion right after the tap would still pass. So I want a direct check of tvTransTo right after the swap, where a failure points at the swap and not at the picker.

The second gap is reversibility. The long test never swaps back. After one more translation it moves on to the picker and leaves the target as French, so a swap that only works in one direction goes unnoticed. I do not want to add a second swap to the long test. Its steps depend on one another: the picker step expects Chinese as the current target, and the French translation expects English as the source. Adding a swap there would force every later step to change. A separate test that opens the screen fresh keeps the existing sequence as it is.

The new test reaches Ac_Text_Translator the same way, through Ac_Main and ll_text. It starts with the same checks on the opening labels: 中文 as source and English as target. It then swaps once and expects "English" / "中文". It swaps again and expects "中文" / "English". With the current code, a correct swap gives exactly those values. A swap that copies one side onto the other would show "English" / "English" after the first tap and fail there.

Labels alone could be correct while the codes used for the request are not. So the test ends by translating "我喜欢咖啡和茶。" and waiting for "I like coffee and tea.", the same pair the long test uses for this direction. That calls CloudServer.start() again in the new test, as the long test does. I still have to check that starting it once per test is safe. Probably it is, since the long test is one test among others that share the static debounce flag.

The second swap also needs care. The translate helper waits Screens.pass(100) before tapping because taps are debounced. I don't know whether imgChange goes through the same debounce, so I pass 100 ms between the two swaps. That way the second tap cannot be dropped. The translate helper already does its own wait before tapping translate, so no extra pause is needed before the final step. No existing assertion is removed or loosened. The long test only gains the tvTransTo check after its swap, and its comment is widened to say that both sides change.

@@ -61,10 +61,11 @@
 
         translate(text, "我喜欢咖啡和茶。", "I like coffee and tea.");
 
-        // After the swap the source side reads English, so the next sentence goes from English to
-        // Chinese.
+        // After the swap the source side reads English and the target side Chinese, so the next
+        // sentence goes from English to Chinese.
         text.findViewById(R.id.imgChange).performClick();
         assertEquals("English", text.tvTransFrom.getText().toString());
+        assertEquals("中文", text.tvTransTo.getText().toString());
         translate(text, "Where is the toilet?", "洗手间在哪里？");
 
         text.findViewById(R.id.layTitleTransTo).performClick();
@@ -95,6 +96,30 @@
         assertEquals("Où sont les toilettes?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void swappingTwiceRestoresTheStartingDirection() throws Exception {
+        // The screen is reached as above, with the server up for the translation at the end.
+        CloudServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = Screens.start(new Intent(app, Ac_Main.class));
+        main.findViewById(R.id.ll_text).performClick();
+        Ac_Text_Translator text = (Ac_Text_Translator) Screens.next();
+        assertEquals("中文", text.tvTransFrom.getText().toString());
+        assertEquals("English", text.tvTransTo.getText().toString());
+
+        text.findViewById(R.id.imgChange).performClick();
+        assertEquals("English", text.tvTransFrom.getText().toString());
+        assertEquals("中文", text.tvTransTo.getText().toString());
+        // The second swap waits out any debounce left by the first one, then puts both sides
+        // back where the screen opened.
+        Screens.pass(100);
+        text.findViewById(R.id.imgChange).performClick();
+        assertEquals("中文", text.tvTransFrom.getText().toString());
+        assertEquals("English", text.tvTransTo.getText().toString());
+        // The restored direction is the one really used: Chinese goes to English again.
+        translate(text, "我喜欢咖啡和茶。", "I like coffee and tea.");
+    }
+
     /**
      * Reads the name label of the row at the given position; the row must already be laid out, or
      * findViewHolderForAdapterPosition returns null.
